SearchBox does not report when the user edits the text back to restoredSearchTerm, so the caller keeps results for the previous text. Cursor moves, meanwhile, can report unchanged text again. onTextChanged should fire for every real text change, and only then, including in a blank field.

The onValueChange lambda stores the incoming value in textFieldState and searchTerm, then calls onTextChanged only if the text differs from restoredSearchTerm or is blank. That condition asks the wrong question. restoredSearchTerm is only the seed of the term, so it says nothing about what the caller heard last. The field also delivers a new TextFieldValue when only the selection moves, and the condition cannot tell that apart from typing.

Take restoredSearchTerm as "milk" and a caller that keeps passing "milk". Typing an "s" reports "milks", but deleting it reports nothing, so the caller still holds "milks" while the field shows "milk". Moving the cursor inside "milks" reports "milks" a second time, and a selection change in an empty field reports "" although nothing was typed. With the new comparison, the deletion reports "milk", and both selection changes report nothing.

The right reference is the term as it was before the event, and searchTerm holds exactly that until the lambda overwrites it. I therefore do the comparison first and keep the result in a local, because a comparison after the assignment would always find equal texts. Both states are still written before the callback runs, and a cursor move still reaches textFieldState. Dropping the whole condition would fix the missed report, but would make every cursor move in "milk" report as well. The blank exception is no longer needed, since deleting the last character is itself a text change. restoredSearchTerm also stops being a key of the remember call, as the lambda no longer reads it.

A caller that relied on a repeated "" when the cursor moves in an empty field will notice the difference, so I state the rule in the KDoc. A test should pin down the sequence "milk", "milks", "milk" with a fixed restoredSearchTerm and expect the reports "milks" and "milk". It should also check that a selection change alone reports nothing, for both "milks" and an empty field, and that deleting all text reports "" once.

@@ -75,6 +75,8 @@
     /**
      * restoredSearchTerm only seeds the saveable term on first composition. onClick is passed to
      * the field as its interactionSource, and the default creates a fresh source for this box.
+     * onTextChanged is called for each change of the text, also when the text returns to
+     * restoredSearchTerm, but not when only the cursor or the selection moves.
      */
     @Composable
     fun SearchBox(
@@ -169,17 +171,17 @@
                         }
                     }
 
-                    // Rebuilt when the callback or the restored term changes. With
-                    // restoredSearchTerm "milk", typing back to "milk" or moving the cursor inside
-                    // "milk" reports nothing. Clearing it to "" reports "", and a cursor move
-                    // inside "milks" reports "milks" again.
-                    val onValueChange = remember(textFieldState, searchTerm, restoredSearchTerm, onTextChanged) {
+                    // Rebuilt when the callback changes. Each event is measured against the term
+                    // before it, so going from "milk" to "milks" and back reports "milks" and then
+                    // "milk". A cursor move only updates textFieldState and reports nothing.
+                    val onValueChange = remember(textFieldState, searchTerm, onTextChanged) {
                         { textFieldValue: TextFieldValue ->
+                            // Must be read before searchTerm is overwritten below.
+                            val textChanged = textFieldValue.text != searchTerm.value
                             textFieldState.value = textFieldValue
                             searchTerm.value = textFieldValue.text
 
-                            // Only notify when the text differs from the restored term, or when it is blank.
-                            if (textFieldValue.text != restoredSearchTerm || textFieldValue.text.isBlank()) {
+                            if (textChanged) {
                                 onTextChanged(searchTerm.value)
                             }
                         }
